The works button on the famous-people row is fragile and incomplete. It always opens only the first subtag, so anyone with several works collections can never reach the others from this row. It also casts that first subtag to Parcelable without checking, so a subtag that is not Parcelable crashes the app as soon as the button is tapped.

When a person has more than one works collection, the user should be able to choose which one to open. Subtags that cannot be passed to the next screen should never cause a crash.

Right now the works button is shown whenever `bean.getSubtagList()` is non-null and has at least one entry. Its click listener builds an Intent that carries `(Parcelable) bean.getSubtagList().get(0)` under "data" and starts `PoetryListActivity`. The comment above it spells out the consequence. With three subtags, the activity gets index 0 and indices 1 and 2 cannot be reached from this row. If element 0 is not Parcelable, the cast fails with ClassCastException when the button is tapped, not when the row is bound. So a row can look fine and then crash on first use.

There are two problems with one cause. The binder treats the subtag list as a single value and only checks it at tap time. The fix is to look at the list once per bind, keep what can actually travel in an Intent, and base the button's behaviour on that filtered result.

I want a small static helper that walks `getSubtagList()` and keeps, in order, every element that is an instance of Parcelable. Null entries are dropped by the same `instanceof` check. The loop variable is typed as Object so it compiles whatever the declared element type of the list is. A null list gives an empty result, which keeps today's "null or empty hides the button" rule. The button is then visible exactly when at least one usable subtag exists. This turns the tap-time crash into a bind-time GONE, and a user never sees a button that cannot work.

For the click itself there are three cases. With exactly one usable subtag, the button opens `PoetryListActivity` directly with that subtag under "data", as it does today. With several, it shows a chooser and opens whichever entry the user picks. With none, the button is gone. I keep "data" as the extra key and pass one Parcelable per launch, so `PoetryListActivity` receives exactly the shape it already reads. That matters because that activity lives elsewhere and probably unpacks "data" as a single subtag.

I considered a different approach: pass the whole list, or an index alongside it, and let `PoetryListActivity` sort it out. The trajectories button already passes its whole list with `putParcelableArrayListExtra`. But that only helps if the receiving activity is taught to read a new extra, and that is outside this binder. A chooser keeps the fix self-contained and leaves the launch contract alone.

The chooser is a plain `android.app.AlertDialog` built from `holder.itemView.getContext()`. That is the context every listener here already uses to start activities. The item views are inflated from the fragment's inflater, so it is probably an Activity context, which a dialog needs. The dialog title is the person's name taken from `holder.tvName`, which onBind has just filled.

For the entry labels I don't know anything about the subtag type beyond Parcelable, so I don't rely on any getter or on its `toString`. Each entry is the works button's own text followed by its 1-based position. For example, if the button reads "Works", three subtags give "Works 1", "Works 2" and "Works 3". This assumes `tvWorksCollection` is a TextView, which its name and its sibling fields suggest, but that still has to be checked. The labels reuse whatever wording and translation the layout already carries, and I avoid adding a string resource.

The launch and the analytics call move into one helper that takes a Context and a Parcelable. It sets "data", sets the class to `PoetryListActivity`, starts the activity and then logs "songyun_songmingren_zuopin_click", in the same order as today. Both the direct path and the chooser path go through it. The event name is unchanged. The one difference a caller or analyst would notice is timing: with several subtags, the event fires when the user picks an entry, not when the dialog opens. Dismissing the chooser logs nothing. That is the right meaning for an event that counts opened works lists.

Here are a couple of concrete cases. Take a bean whose subtag list holds three Parcelable entries A, B and C. Today the button is visible and a tap opens `PoetryListActivity` with A. Afterwards the button is visible, a tap shows a dialog titled with the person's name and three numbered entries, and choosing the second opens the activity with B. Now take a bean whose list is a single non-Parcelable object. Today the button is visible and a tap throws ClassCastException. Afterwards the filtered list is empty and the button is set to GONE. A mixed list where only element 1 is Parcelable crashes today. Afterwards it opens element 1 directly, because it is the only usable entry.

Holder reuse still behaves. The GONE branch stays and runs whenever the filtered list is empty. The listener is replaced on every bind in which the button is visible. The lambda captures the filtered list for this bind, so a recycled holder cannot open a previous row's subtag. The life button, name, summary, avatar and the "more" link are untouched. The file-level comment says the works button opens `PoetryListActivity` when its list is non-empty, so I update it to mention the Parcelable filter and the chooser.

The filtering helper is static and pure, so it is easy to test. A test should pin down that null, empty and all-non-Parcelable lists give an empty result. It should check that order is kept and non-Parcelable or null entries are skipped. A binding test should check that one usable subtag launches directly with that subtag under "data". It should also check that two or more show a dialog whose item count equals the number of usable subtags, and that the event is logged only once an activity is actually started. The imports I need are `android.app.AlertDialog`, `android.content.Context`, `java.util.ArrayList` and `java.util.List`.

@@ -1,12 +1,16 @@
 /*
  * Binds one SYFamousPeopleBean into a row that reuses the FPViewHolder fields (name, summary,
  * avatar, life and works buttons) plus a "more" link. The life and works buttons are hidden when
- * their lists are null or empty; otherwise they open LifeTraceActivity or PoetryListActivity. The
+ * their lists are null or empty (for works, also when no subtag is Parcelable); otherwise they open
+ * LifeTraceActivity or PoetryListActivity. With several usable works subtags the user first picks
+ * one from a dialog. The
  * "more" link opens HistoryFamousPeopleListActivity with no extras. Each of these clicks also logs
  * a MobclickAgent event.
  */
 package com.ralvalor.wenbo.adapter.viewbinder;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -28,6 +32,9 @@
 import com.ralvalor.wenbo.ui.activity.PoetryListActivity;
 
 import com.drakeet.multitype.ItemViewBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SYFamousPeopleModuleViewBinder extends ItemViewBinder<SYFamousPeopleBean, SYFamousPeopleModuleViewBinder.FPModuleViewHolder> {
     /**
@@ -74,17 +81,18 @@
         holder.tvName.setText(bean.getName());
         holder.civAvatar.setImageURI(bean.getAvatar());
 
-        if (bean.getSubtagList() != null && bean.getSubtagList().size() > 0) {
+        // Only Parcelable subtags can be handed to PoetryListActivity, so the button is shown only
+        // when at least one exists. One usable subtag opens directly; several open a chooser so
+        // every works collection stays reachable.
+        List<Parcelable> works = collectWorks(bean);
+        if (works.size() > 0) {
             holder.tvWorksCollection.setVisibility(View.VISIBLE);
             holder.tvWorksCollection.setOnClickListener(v -> {
-                Intent intent = new Intent();
-                // Only the first subtag is passed. For example, with three subtags
-                // PoetryListActivity gets just index 0 under "data". If that element is not
-                // Parcelable, the cast throws ClassCastException when the button is tapped.
-                intent.putExtra("data", (Parcelable) bean.getSubtagList().get(0));
-                intent.setClass(holder.itemView.getContext(), PoetryListActivity.class);
-                holder.itemView.getContext().startActivity(intent);
-                MobclickAgent.onEvent(holder.itemView.getContext(), "songyun_songmingren_zuopin_click");
+                if (works.size() == 1) {
+                    openWorks(holder.itemView.getContext(), works.get(0));
+                } else {
+                    showWorksChooser(holder, works);
+                }
             });
         } else {
             holder.tvWorksCollection.setVisibility(View.GONE);
@@ -98,4 +106,46 @@
             MobclickAgent.onEvent(holder.itemView.getContext(), "songyun_songmingren_click");
         });
     }
+
+    /**
+     * Keeps, in order, the subtags that can travel in an Intent. Null and non-Parcelable entries
+     * are skipped instead of being cast, so they can no longer crash the works button.
+     */
+    private static List<Parcelable> collectWorks(SYFamousPeopleBean bean) {
+        List<Parcelable> works = new ArrayList<>();
+        if (bean.getSubtagList() == null) {
+            return works;
+        }
+        for (Object subtag : bean.getSubtagList()) {
+            if (subtag instanceof Parcelable) {
+                works.add((Parcelable) subtag);
+            }
+        }
+        return works;
+    }
+
+    private static void openWorks(Context context, Parcelable subtag) {
+        Intent intent = new Intent();
+        intent.putExtra("data", subtag);
+        intent.setClass(context, PoetryListActivity.class);
+        context.startActivity(intent);
+        MobclickAgent.onEvent(context, "songyun_songmingren_zuopin_click");
+    }
+
+    /**
+     * Lists the usable subtags under the person's name, labelled with the works button's own text
+     * and a 1-based position, and opens the one the user picks.
+     */
+    private static void showWorksChooser(FPModuleViewHolder holder, List<Parcelable> works) {
+        Context context = holder.itemView.getContext();
+        CharSequence base = holder.tvWorksCollection.getText();
+        CharSequence[] labels = new CharSequence[works.size()];
+        for (int i = 0; i < works.size(); i++) {
+            labels[i] = base + " " + (i + 1);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(holder.tvName.getText())
+                .setItems(labels, (dialog, which) -> openWorks(context, works.get(which)))
+                .show();
+    }
 }
